The pool of slide bitmaps is filled in two places, each spelling out for itself how a pooled bitmap is sized and configured. That rule should live in one place so the two cannot drift apart and mix unlike bitmaps in one pool. Pool behaviour must stay the same.

Two loops put new bitmaps into bitmapPool. The filler's run method adds 24 through its storage reference, and the branch for repeated misses adds 4 when fullSlideCount reaches 10. Apart from the count and the storage prefix, the bodies are identical: createBitmap with the width and height of bitmapSize and with bitmapConfig. Every bitmap in the pool has to be interchangeable, because whoever takes one does not know which loop made it. If someone changes the size or config in one loop and misses the other, the pool silently holds two kinds.

I want one private method on the storage that takes a count and does the adding, with both places calling it. The filler is nested in the same class, so it can call a private method through storage. Sharing only the createBitmap call would be smaller, but it would leave two loops that still differ in nothing but their bound. The counts stay with the callers, since 24 for the initial fill and 4 for growth are separate decisions.

Locking needs care. The filler adds to the pool without taking a lock of its own, and SlideViewManager synchronizes on bitmapPool around its own add. Taking the lock inside the shared method would change how the filler thread interacts with the others, which is a separate question from this duplication. So the method takes no lock, and its comment says so.

With a bitmapSize of 800x600, running the filler appends 24 bitmaps of 800x600 today and does the same afterwards. When fullSlideCount is 10, the pool gains 4 and the counter returns to 0, before and after; at 9 nothing is added. The size is still read on each pass, and if createBitmap throws partway, the bitmaps already added stay in the pool as they do now. A test should pin the two counts and check that all pooled bitmaps share the same dimensions and config.

@@ -147,11 +147,18 @@
 		@Override
 		public void run()
 		{
-			for (int i = 0; i < 24; i++)
-			{
-				storage.bitmapPool.add(ShowAndroidMemoryManager.createBitmap(storage.bitmapSize.width, storage.bitmapSize.height,
-						bitmapConfig));
-			}
+			storage.growBitmapPool(24);
+		}
+	}
+
+	/**
+	 * Appends count new bitmaps of bitmapSize to bitmapPool. Does not take the pool's lock itself.
+	 */
+	private void growBitmapPool(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			bitmapPool.add(ShowAndroidMemoryManager.createBitmap(bitmapSize.width, bitmapSize.height, bitmapConfig));
 		}
 	}
 
@@ -216,10 +223,7 @@
 				if (fullSlideCount == 10)
 				{
 					TFLog.d(TFLog.Category.SHOW, "SlideBitmapStorage Fullllllllll increase SlideBitmapPool");
-					for (int i = 0; i < 4; i++)
-					{
-						bitmapPool.add(ShowAndroidMemoryManager.createBitmap(bitmapSize.width, bitmapSize.height, bitmapConfig));
-					}
+					growBitmapPool(4);
 					fullSlideCount = 0;
 				}
 
